When the level upgrade dialog goes away, the screen that showed it cannot tell whether the user went on to the level page or just closed the announcement. Let callers optionally find out that the user chose to view their level, so they can hold back follow-up prompts.

The dialog offers two ways to act, and both finish in the same place. toMyLevel opens the grade page through ARouterEx.openWebView and calls dismiss(), while closeDialog only calls dismiss(). A caller can attach the platform's dismiss listener, but that fires identically for both, so the one fact worth knowing, that the user is now heading to another page, is lost inside toMyLevel. A screen that wants to queue another prompt after this one would put it up just as the web page is opening.

I want an optional listener with a single callback for the look-my-level choice, registered through a setter. Extra constructor parameters would be the other route, but most callers probably do not care about the choice, and a setter leaves every existing construction as it is. I also prefer not to make the caller responsible for opening the page: the dialog already knows the URL and the intent flag, so the callback is purely a notification. closeDialog needs no callback of its own, because a dismissal without the notification already means the close view was used, or that code dismissed the dialog itself.

Order matters. The callback belongs after openWebView and before dismiss(), so a caller can set a flag in it and read that flag in its dismiss listener. If openWebView throws, nothing is announced, which is right because the page did not open. With no listener registered the field is null and the tap behaves as it does today. Setting null again clears a registered listener. The generated view binding calls toMyLevel() and closeDialog(), so both keep their names and signatures.

Take a caller that starts with a flag at false. Today a tap on look-my-level and a tap on close both leave it false when the dismiss listener runs. With the callback setting it, the first tap gives true and the second still gives false. A test should pin down those two outcomes, exactly one callback per look-my-level tap, and a tap with no listener that still opens the page and dismisses.

@@ -30,7 +30,15 @@
 
 public class UserLevelUpgradeDialog extends Dialog{
 
+    /**
+     * Told when the user chooses to look at their level instead of just closing the dialog.
+     */
+    public interface OnLookLevelListener {
+        void onLookLevel();
+    }
+
     private Context mContext;
+    private OnLookLevelListener mOnLookLevelListener;
 
     @BindView(R2.id.level_upgrade_dialog_upgrade_title_tv)
     TextView upgradeTitleTv;
@@ -55,12 +63,23 @@
     @OnClick(R2.id.level_upgrade_daiglog_look_my_level_tv)
     public void toMyLevel(){
         ARouterEx.openWebView(Intent.FLAG_ACTIVITY_NEW_TASK, mContext, RngConstants.H5UrlConstans.MINE_GRADE_URL);
+        // Before dismiss(), so that a dismiss listener can already rely on what was recorded here.
+        if(mOnLookLevelListener != null){
+            mOnLookLevelListener.onLookLevel();
+        }
         dismiss();
     }
 
     @OnClick(R2.id.level_upgrade_dialog_close_iv)
     public void closeDialog(){
         this.dismiss();
+    }
+
+    /**
+     * Optional. The level page is opened by the dialog itself; the listener is only notified.
+     */
+    public void setOnLookLevelListener(OnLookLevelListener listener) {
+        mOnLookLevelListener = listener;
     }
 
     private void init(Context context, String levelName, int levelNumber) {
